Converting a large source tree is one blocking call. While invokeEngine runs, the calling program cannot tell how far the walk has come, and it has no way to stop it short of killing the process. We want a caller to be able to follow a run object by object and to ask it to stop. A stopped run must leave the sink repository purged, just as a failed one does. The caller must also be able to tell a stop from a genuine failure. Programs that do not use any of this must see no difference.

The engine walks a tree of source objects depth first, and the whole walk happens inside invokeEngine. That method returns nothing and throws on trouble, so between the call and its end the caller learns nothing. In convertObject, each object is converted, its results go into the translated cache, and the walk continues with its children. At no point does control pass back to whoever started it.

Two needs follow from that. One is progress: some sign, after each object, that the run is alive and how many objects are done. The other is a way to stop. They belong together, because a user who watches a counter crawl is the one who wants to cancel. So I want one small interface that covers both, and the engine should consult it at the points where the walk is in a settled state.

The natural place for the stop question is the top of convertObject, before a converter is even looked up. Every object passes through there, root or child, so one check covers the whole tree. Nothing of the next object has been touched at that moment, and everything before it has already been converted and cached. Asking in the middle of a conversion would mean dealing with a half-built target, which I would rather never have.

The progress call belongs right after the converted object is read from the helper. The comment on convertObject explains that converters are shared and get reset by children of the same type, so the read has to come first. Once that value sits in a local variable, calling out to foreign code is safe as far as this method is concerned. The object has also reached the translated cache by then, so the reported count never runs ahead of the work.

For the count I keep a plain int in the engine and set it to zero when invokeEngine starts. I could report the size of the translated set instead, but convertObject hands that set whatever the converter returns, which is probably more than one record for some sources. The set also appears to live until it is reset explicitly. A count of source objects per run is easier to explain to a user, and it starts from one every time.

I do not offer a total. Children are only discovered when a converter lists them, so the engine does not know the size of the tree until it has walked it. Walking it twice just to show a percentage would double the reading of the source. The interface therefore says how many objects are done and which one was last, and its comment states why there is no total.

Stopping has to be an exception, because the walk is recursive and must unwind from any depth. The existing handling already suits this: the comment on invokeEngine says the unconverted-object check still runs after a failure and the sink is purged before throwing. A cancelled run leaves an incomplete tree in the sink, so purging is the right outcome there too. Returning normally instead would make a partial result look like a finished one.

The end of invokeEngine needs care, though. When nb is zero it throws the original exception, and otherwise it wraps that in a new one saying "Engine was unable to convert some objects". After a cancel, objects that were registered but never reached are to be expected. Wrapping would then report a failure for something the user asked for, and whether it did so would depend on where in the tree the stop happened to land.

So I give the stop its own exception type, a subclass of MappingEngineException, and let invokeEngine rethrow it as it is whatever nb says. Existing catch clauses for MappingEngineException still catch it, and a caller who cares can catch the narrower type first. The alternative is a boolean on the engine that callers query afterwards, but such a flag would need its own reset and would be easy to forget. The type carries the same fact with no extra state.

Take a root with two children, where the stop request arrives while the first child is being converted. Under the present lines there is nobody to ask, so root, first child and second child are all converted. Under the new lines the check answers false before the root and false before the first child, with progress calls carrying 1 and 2. It answers true before the second child, and the run ends with "Conversion cancelled, objects converted: 2".

Suppose the second child was already registered when that stop came, so nb is 1. With the old condition the caller would get the wrapping exception with the cancel buried as its cause. With the new condition the cancel exception itself arrives. A genuine failure in the same position is still wrapped exactly as today, since the added test only matches the new type. When no monitor is set, both calls are skipped and the condition reduces to the present one.

There are a few edges to settle. If the request comes during the very last object, no further check takes place, so the run completes and its results stay; that is reasonable, because nothing is left to stop. If the monitor already says stop before the first root, the message carries 0 and the sink is still purged. An unsupported object met after a stop request is never examined, so the stop wins over the complaint about it.

The monitor is called on the thread that runs invokeEngine, so a user interface on another thread must hand its request over safely; I say so in the interface comment. I also say that a monitor must not throw. The final rethrow casts to MappingEngineException, so an unchecked exception from foreign code would surface as a ClassCastException when nb is zero. The time spent in the monitor falls inside the stop watch as well, so an implementation should be quick.

Tests should pin the order and the values of the progress calls on a small tree, and a second run on the same engine starting again from 1. They should pin the cancel type both with and without registered leftovers, and the purge in both cases. One more should run without a monitor and confirm that a genuine failure with leftovers still gives the wrapping exception. As far as I know the converters only hold a reference to the engine and use its constants and static helpers, so none of them needs to change.

@@ -4,7 +4,8 @@
  * resets it, converts the object and caches the results. It then recurses into the children the
  * converter lists, passing the new Compass object as their target. invokeEngine wraps the whole
  * walk with timing and a check against the ideasToCompass map, and purges the Compass repository
- * when conversion fails or leaves mapped objects unconverted. Static helpers used by the
+ * when conversion fails, is cancelled or leaves mapped objects unconverted. A ConversionMonitor
+ * can follow the walk object by object and ask it to stop. Static helpers used by the
  * converters pick an object's latest revision and split long names into fixed-width parts.
  */
 package com.vallavio.aberdeen.interop.compass.mappings.ideas;
@@ -117,6 +118,46 @@
      */
     private final HashMap ideasToCompass = new HashMap();
 
+    /**
+     * Follows a run of invokeEngine and may ask it to stop. Both methods are called on the thread
+     * that runs invokeEngine, so a request made on another thread has to be handed over safely by
+     * the implementation. They should return quickly and must not throw.
+     */
+    public interface ConversionMonitor {
+        /**
+         * Called after each source object has been converted and before its children are. The
+         * count covers the current run only and includes this object. No total is available,
+         * because children are discovered only as the walk reaches their parent.
+         */
+        void objectConverted(BaseObject source, int convertedSoFar);
+
+        /**
+         * Asked before each source object; returning true ends the run there. A request made
+         * during the last object has no effect, since nothing is left to stop.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by invokeEngine when the monitor asked for the run to stop, so that callers can tell
+     * this from a conversion that failed.
+     */
+    public static class ConversionCancelledException extends MappingEngineException {
+        public ConversionCancelledException(int convertedSoFar) {
+            super("Conversion cancelled, objects converted: " + convertedSoFar);
+        }
+    }
+
+    /**
+     * Null when nobody follows the conversion.
+     */
+    private ConversionMonitor conversionMonitor = null;
+
+    /**
+     * Number of source objects converted in the current run; invokeEngine sets it back to zero.
+     */
+    private int convertedCount = 0;
+
     public IdeasToCompassEngine() { super(); }
 
     public IdeasToCompassEngine(RepositoryConnector source, RepositoryConnector dest) throws MappingEngineException {
@@ -145,14 +186,27 @@
     }
 
     /**
+     * Sets the monitor for the following runs, or removes it when null is passed. It should be
+     * set before invokeEngine is called, not while a run is in progress.
+     */
+    public void setConversionMonitor(ConversionMonitor conversionMonitor) {
+        this.conversionMonitor = conversionMonitor;
+    }
+
+    /**
      * Runs the conversion but keeps any exception instead of throwing at once, so the statistics
      * and the unconverted-object check still run. If anything failed, the sink repository is
      * purged before throwing. When every mapped object was converted, only the original exception
      * is thrown; otherwise a new exception is thrown with the original as its cause, which is null
-     * when the walk itself succeeded.
+     * when the walk itself succeeded. A run stopped by the monitor is purged in the same way, but
+     * always ends with the ConversionCancelledException itself, whether or not mapped objects are
+     * left unconverted.
      */
     public void invokeEngine(Collection roots, Object target) throws MappingEngineException {
         Exception exception = null;
+
+        // The monitor is told about this run only
+        convertedCount = 0;
 
         StopWatch watch = new StopWatch();
         watch.start();
@@ -205,7 +259,8 @@
             // Purge failures are ignored
         }
 
-        if (nb == 0)
+        // Unconverted objects are expected after a cancel, so they must not turn it into a failure
+        if (nb == 0 || exception instanceof ConversionCancelledException)
             throw (MappingEngineException)exception;
         else {
             throw new MappingEngineException("Engine was unable to convert some objects", exception);
@@ -236,8 +291,14 @@
      * an exception. The converted object is read before recursing because children of the same
      * type reuse and reset the same shared converter, which would overwrite its state. That object
      * then becomes the target of every child.
+     *
+     * The monitor, if any, is asked before the source is touched and told once it is converted,
+     * so a cancelled run never stops halfway through an object.
      */
     private void convertObject(Object source, Object target, boolean convertChildren) throws MappingEngineException {
+        if (conversionMonitor != null && conversionMonitor.isCancelled())
+            throw new ConversionCancelledException(convertedCount);
+
         CompassObjectConverter helper = (CompassObjectConverter)determineConverterForObject(source, target);
 
         if (helper != null && helper.canConvertObject(source, target)) {
@@ -249,6 +310,11 @@
             addObjectsToTranslatedCache(helper.convertObject(source, target));
 
             Object converted = helper.getConvertedObject();
+
+            ++convertedCount;
+
+            if (conversionMonitor != null)
+                conversionMonitor.objectConverted((BaseObject)source, convertedCount);
 
             if (convertChildren) {
                 Collection children = helper.getChildrenToConvert(source);
